Track events can send view outputs only as the separate extra-data map. The analytics dimension values, the analytics event label and the melidata event-data values are always sent exactly as the model defines them. So a screen cannot report something like the amount a user typed inside a dimension or event-data value, even though the command already reads that output. I want an opt-in way for those values to reference an extra-data key as "{{key}}" and receive the captured output. Commands built the existing way must keep sending every value unchanged.

Today the command does two separate things with a track event. First it builds `viewsExtraData`. For every entry of `getExtraDataKeys()` it looks up a view by the entry's value and keeps the second element of the view's output pair, or null. Then it copies the analytics, melidata and adjust models into the tracker's types. Values such as `dimension.getValue()`, `eventModel.getLabel()` and `model.getValue()` are copied verbatim. The captured outputs reach the tracker only as the third argument of `trackDefinition`. Nothing in the copying step can see them.

That is the gap. A dimension whose meaning is "the amount the user entered" has to be a static string in the model, because nothing connects it to the output the command already holds for that screen. The data is in hand. It just cannot be placed where analytics or melidata expect it.

The wanted outcome is a placeholder syntax inside those string values. A value may contain "{{key}}", where key is one of the event's extra-data keys, and the command substitutes the output it read for that key. I pick double braces rather than single ones. Single braces are far more likely to show up in existing labels or values by accident. The opening and closing markers become two private constants so the syntax is defined once.

This has to be opt-in. Existing track definitions might already contain double-brace text, and the existing constructor's callers must keep sending exactly what they send now. So I add a third constructor argument, a boolean that switches substitution on. The two-argument constructor delegates with false. The application null check moves into the new constructor, so it still runs for both paths. The class Javadoc says the command is stateless apart from its "two" constructor arguments, and that becomes wrong, so I reword it. The file-level comment says the models are copied field by field. I extend it to mention the optional placeholder filling so it stays true.

I also considered rewriting values as the map is built, or doing plain string replacement once per extra-data entry. Repeated `String.replace` calls, one per key in map order, have a real flaw. If a captured output itself contains "{{other}}", a later pass would substitute into user-entered text, and the result would depend on key order. So the helper makes a single left-to-right scan instead. It finds "{{", then the next "}}" after it, and treats the text between them as the key. If the key is present in `viewsExtraData`, it appends that key's output. Otherwise it appends the original placeholder text unchanged. Text inserted from an output is never scanned again.

Edge cases in the scan follow from that design. An unclosed "{{" stops the loop, and the rest of the string is appended as it is. A key that is declared but whose view had no output maps to null in `viewsExtraData`. For that case I substitute nothing, so the placeholder collapses to an empty string. The key was declared, and sending the literal braces to analytics would be worse than sending nothing. A key that is not among the extra-data keys at all is left as literal text, which makes a typo in the model visible in the tracked data rather than silently blank. Odd nesting such as "{{a{{b}}" reads the key as "a{{b". That is not a declared key, so the whole span is copied back untouched.

When the event has no extra-data keys, `viewsExtraData` stays null, and the helper returns every value as it is. Substitution needs captured outputs to draw from. The flag being off, or the value not being a String, also returns the value unchanged.

The helper is generic: it takes a value of type T and returns T. The getters for dimension values, labels and melidata event-data values are declared in the model classes. They are probably Strings, but melidata values in particular might be typed more loosely. The generic signature means the call sites keep passing whatever type the constructors already accept. Only String instances are ever rewritten, through an unchecked cast that is safe because the instance check came first. Non-String values pass straight through.

The substitution points are the page dimension values, the event dimension values, the analytics event label, and the event-data values of both melidata view and melidata event. IDs, categories, actions, page ids and melidata paths stay as they are. They name what is tracked rather than carry user data, and turning them dynamic would fragment reports. Adjust is left alone as well. Its revenue is probably numeric, and its callback and partner parameter collections are only passed through here, so their element types are not something this command should reach into. The comments above the page dimension list and next to the melidata event-data copies get a short note that values may carry placeholders.

The extra-data map handed to `trackDefinition` is the same `viewsExtraData` object as before and is not modified. The helper only reads it. Callers of the tracker therefore see the same third argument in every case, and the only observable difference with the flag on is the content of the substituted strings.

Here is a worked example. Take extra-data keys {"amount" -> "input_1"}, where the view tagged "input_1" outputs a pair whose second element is "250", and a page dimension value "amount_{{amount}}". Under the present lines the tracker receives the dimension value "amount_{{amount}}" and the extra data {"amount" -> "250"}. With the three-argument constructor and true, it receives "amount_250" and the same extra data. With the two-argument constructor, or with false, it still receives "amount_{{amount}}".

A second example uses the same keys but no view tagged "input_1", and the label "paid {{amount}} via {{method}}". Today the label is sent as it is. With substitution on, "amount" is declared with a null output and "method" is not declared, so the label becomes "paid  via {{method}}", and the extra data is {"amount" -> null} as before.

Tests should pin down several things. The two-argument constructor leaves double-brace values untouched. Substitution fills page and event dimensions, the label, and both melidata event-data lists. A declared key with a null output yields an empty replacement. An undeclared key and an unclosed "{{" stay literal. An output containing "{{x}}" is not substituted a second time. A null extra-data map means nothing changes. Ids, paths and adjust fields should be asserted to arrive unchanged even when they contain placeholders.

@@ -1,7 +1,9 @@
 /*
  * Turns a TrackEvent step into a single tracking call. It first reads current output values from
  * on-screen views named by the event's extra-data keys. It then copies the event's analytics,
- * melidata and adjust models field by field into the tracker's own types. Finally it hands the
+ * melidata and adjust models field by field into the tracker's own types, optionally filling
+ * "{{key}}" placeholders in dimension values, analytics labels and melidata event-data values
+ * with those view outputs. Finally it hands the
  * combined definition, the Application and the view data to BravoTracker. Each tracker section,
  * and each nested page, event, data list or revenue inside it, stays null when its model is null,
  * so the tracker gets null for every part the event leaves out.
@@ -46,24 +48,44 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Stateless apart from its two constructor arguments, so one instance can run any number of track
+ * Stateless apart from its constructor arguments, so one instance can run any number of track
  * events.
  */
 public final class TrackEventCommand implements StepEventCommand {
 
+    /** Opening and closing markers of an extra-data placeholder such as "{{amount}}". */
+    private static final String PLACEHOLDER_OPEN = "{{";
+    private static final String PLACEHOLDER_CLOSE = "}}";
+
     /**
      * May be null; without it no views are looked up and every extra-data key maps to a null
      * value.
      */
     private final ComponentLayoutManager componentManager;
     private final Application application;
+    /**
+     * When true, "{{key}}" placeholders in dimension values, analytics labels and melidata
+     * event-data values are replaced with the output read for that extra-data key. Off by
+     * default, so existing track values are sent unchanged.
+     */
+    private final boolean resolveExtraDataPlaceholders;
 
     public TrackEventCommand(ComponentLayoutManager layoutManager, Application application) {
+        this(layoutManager, application, false);
+    }
+
+    /**
+     * @param resolveExtraDataPlaceholders whether "{{key}}" placeholders in track values are
+     *                                     filled with the outputs read for the extra-data keys
+     */
+    public TrackEventCommand(ComponentLayoutManager layoutManager, Application application,
+            boolean resolveExtraDataPlaceholders) {
         // Only the application is null-checked here, because the layout manager is optional.
         LandingUtils.checkParameterNotNull(application, "application");
 
         this.componentManager = layoutManager;
         this.application = application;
+        this.resolveExtraDataPlaceholders = resolveExtraDataPlaceholders;
     }
 
     @Override
@@ -135,10 +157,12 @@
                     // 10 when the dimensions come from a plain Iterable.
                     dimensions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dimensionModels, 10));
                     for (com.tortadex.delta_components.model.event.track.AnalyticsDimension dimension : dimensionModels) {
-                        dimensions.add(new AnalyticsDimension(dimension.getId(), dimension.getValue()));
-                    }
-                }
-                // A null dimension list is passed through as null, not as an empty list.
+                        dimensions.add(new AnalyticsDimension(dimension.getId(),
+                                withExtraData(dimension.getValue(), viewsExtraData)));
+                    }
+                }
+                // A null dimension list is passed through as null, not as an empty list. Only the
+                // dimension values may carry placeholders; ids are copied unchanged.
                 page = new AnalyticsPage(pageModel.getPageId(), dimensions);
             }
 
@@ -150,12 +174,15 @@
                 if (dimensionModels != null) {
                     dimensions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dimensionModels, 10));
                     for (com.tortadex.delta_components.model.event.track.AnalyticsDimension dimension : dimensionModels) {
-                        dimensions.add(new AnalyticsDimension(dimension.getId(), dimension.getValue()));
+                        dimensions.add(new AnalyticsDimension(dimension.getId(),
+                                withExtraData(dimension.getValue(), viewsExtraData)));
                     }
                 }
                 // Event dimensions go through the same conversion as the page dimensions, but into
-                // a separate list.
-                analyticsEvent = new AnalyticsEvent(eventModel.getCategory(), eventModel.getAction(), eventModel.getLabel(), dimensions);
+                // a separate list. The label may carry placeholders too; category and action may
+                // not.
+                analyticsEvent = new AnalyticsEvent(eventModel.getCategory(), eventModel.getAction(),
+                        withExtraData(eventModel.getLabel(), viewsExtraData), dimensions);
             }
 
             // Built whenever the analytics model exists, even if both page and event turned out
@@ -174,9 +201,12 @@
                 if (eventDataModels != null) {
                     eventData = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(eventDataModels, 10));
                     for (MelidataEventDataModel model : eventDataModels) {
-                        eventData.add(new MelidataEventData(model.getName(), model.getValue()));
-                    }
-                }
+                        eventData.add(new MelidataEventData(model.getName(),
+                                withExtraData(model.getValue(), viewsExtraData)));
+                    }
+                }
+                // Only event-data values may carry placeholders; names and the path are copied
+                // unchanged.
                 // Melidata "view" and "event" share the same MelidataEvent type and differ only in
                 // which slot they fill below.
                 melidataView = new MelidataEvent(viewModel.getPath(), eventData);
@@ -190,7 +220,8 @@
                 if (eventDataModels != null) {
                     eventData = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(eventDataModels, 10));
                     for (MelidataEventDataModel model : eventDataModels) {
-                        eventData.add(new MelidataEventData(model.getName(), model.getValue()));
+                        eventData.add(new MelidataEventData(model.getName(),
+                                withExtraData(model.getValue(), viewsExtraData)));
                     }
                 }
                 melidataEvent = new MelidataEvent(eventModel.getPath(), eventData);
@@ -217,4 +248,41 @@
         // Any of the three sections, and the view data, may be null at this point.
         BravoTracker.INSTANCE.trackDefinition(new TracksDefinition(analytics, melidata, adjust), application, viewsExtraData);
     }
+
+    /**
+     * Fills "{{key}}" placeholders in a String value with the output read for that extra-data key,
+     * in a single left-to-right pass so inserted outputs are never scanned again. A declared key
+     * whose output is null becomes an empty string; an undeclared key or an unclosed "{{" stays as
+     * literal text. Non-String values, and every value when substitution is off or no extra data
+     * was read, are returned unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T withExtraData(T value, Map<String, String> viewsExtraData) {
+        if (!resolveExtraDataPlaceholders || viewsExtraData == null || !(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        StringBuilder resolved = new StringBuilder(text.length());
+        int start = 0;
+        int open;
+        while ((open = text.indexOf(PLACEHOLDER_OPEN, start)) >= 0) {
+            int close = text.indexOf(PLACEHOLDER_CLOSE, open + PLACEHOLDER_OPEN.length());
+            if (close < 0) {
+                break;
+            }
+            String key = text.substring(open + PLACEHOLDER_OPEN.length(), close);
+            resolved.append(text, start, open);
+            if (viewsExtraData.containsKey(key)) {
+                String output = viewsExtraData.get(key);
+                if (output != null) {
+                    resolved.append(output);
+                }
+            } else {
+                resolved.append(text, open, close + PLACEHOLDER_CLOSE.length());
+            }
+            start = close + PLACEHOLDER_CLOSE.length();
+        }
+        resolved.append(text, start, text.length());
+        return (T) resolved.toString();
+    }
 }
